A card shows the wrong cover when its book has no usable image URL. If the URL is null or only a few characters long, the cover is simply not touched. Whatever the card showed before stays on screen, whether that is another book's cover or a load still in flight that lands later. That happens when a page is filled again for a different book. Such a card should show the layout's own default image instead. Any cover load still pending for that view should be dropped, so a title never sits next to another book's picture.

Today `fillData` sets the panel's index tag, the title and the intro on every call. For the cover it only acts on the good case. When `book.getImgUrl()` is non-null and longer than five characters, it hands the parsed `Uri` to Glide with `into(imageView)`. Otherwise it does nothing at all, and the comment above the branch says so outright: the image view keeps whatever drawable it already has. The title and intro are always overwritten, even with null, so the text of a card always belongs to the current book. The cover, though, may belong to a previous one.

This matters because the page view and the `fillData` call are separate steps. `load` runs once per page view, while `fillData` takes an index and a selected index. So the pager adapter probably calls it again on an existing view, for example when the selection changes or the data set is refreshed. Any second fill with a book that has no cover leaves the earlier cover in place.

Take a page first filled with a book whose `imgUrl` is "https://example/a.png", and later with a book whose `imgUrl` is "". Under the present lines the second call sets the new title and intro but skips the image branch, because the length 0 is not greater than 5. The card shows the second book's name over the first book's picture.

There is a worse version. If the first load has not finished when the second fill arrives, nothing cancels it. Glide cancels a previous request on a view when a new `into` targets that view or when `clear` is called on it, and the skip branch does neither. The first cover then appears after the second book is already on the card.

The fix belongs in the else case. When the URL is unusable, I cancel any request Glide holds for the image view with `Glide.with(context).clear(imageView)`. Then I put back the image the layout itself provides. To know what that image is, I capture `imageView.getDrawable()` in `load`, right after the view is found and before any fill has touched it. I keep it in a new private field of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

If the layout declares no source image, that field is null. `setImageDrawable(null)` then just empties the view, which is still correct: an empty cover is better than a wrong one. I restore the drawable after the clear call, because Glide may reset the view's drawable while clearing, and the layout's image should win.

I also considered setting null unconditionally instead of remembering the layout's drawable. That would discard whatever default cover artwork the layout designer put in `item_top_card_page`, so remembering it is the better choice.

I also do not want to change what counts as a usable URL. The null check and the `length()>5` rule stay exactly as they are, so every book that loads a cover today still loads it the same way. I move the whole cover decision into a small private method taking the URL string, which keeps `fillData` readable and calls `getImgUrl()` once instead of three times. The tag on the image view is still set after the cover decision, as before. The panel's tag, the texts and the click listener are untouched.

The comment in `fillData` becomes false, so I rewrite it to say that a missing or too-short URL now cancels any pending request and restores the layout's image. The header comment also describes `fillData`'s job, so I extend it to mention this. Callers such as `HTopCardItem`, which passes this class to `HNormalPagerAdapter`, need no change: the public methods and their signatures stay identical.

A test should fill one page view twice. The first book has a valid long URL and the second has null, then a string of exactly five characters such as "abcde". After each second fill the image view should hold the drawable that was present right after `load`. A second case should start a load for the first book, then refill before it completes, and check that the late result never reaches the view. Books with a valid URL should keep loading as before.

@@ -2,12 +2,15 @@
  * Binds one Book to a single card page of the pager that HTopCardItem builds with this class. load
  * runs once per page view: it finds the views, rounds the panel's corners and attaches the pager's
  * click listener. fillData then writes the book's name, intro and cover, and tags the views with
- * the page index.
+ * the page index. A book without a usable cover URL gets the layout's own image back, and any
+ * cover request still pending for the view is cancelled, so a refilled page never keeps the
+ * previous book's cover.
  */
 package app.com.xiaeneducation.subject;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -27,12 +30,15 @@
     private Context context;
     private TextView tvTitle;
     private TextView tvSubTitle;
+    private Drawable defaultCover;
 
     @Override
     public void load(View view, Context context, View.OnClickListener onClickListener)
     {
         this.context = context;
         imageView = view.findViewById(R.id.imageView);
+        // Whatever the layout puts in the image view is the cover shown for books that have none.
+        defaultCover = imageView.getDrawable();
         panel = view.findViewById(R.id.panel);
         panel.setOutlineProvider(new ViewOutlineProvider()
         {
@@ -61,13 +67,24 @@
         Book book = (Book)obj;
         tvTitle.setText(book.getName());
         tvSubTitle.setText(book.getIntro());
-        // A null URL, or one of five characters or fewer, skips loading and leaves the image view
-        // with whatever drawable it already has.
-        if(book.getImgUrl()!=null && book.getImgUrl().length()>5)
+        // A null URL, or one of five characters or fewer, cannot be loaded. The view may have
+        // shown another book's cover before, or still have a request for one in flight, so that
+        // request is cancelled and the layout's own image is put back.
+        showCover(book.getImgUrl());
+        imageView.setTag(R.id.tag_index,index);
+    }
+
+    private void showCover(String imgUrl)
+    {
+        if(imgUrl!=null && imgUrl.length()>5)
         {
-            Glide.with(context).load(Uri.parse(book.getImgUrl())).into(imageView);
+            Glide.with(context).load(Uri.parse(imgUrl)).into(imageView);
         }
-        imageView.setTag(R.id.tag_index,index);
+        else
+        {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(defaultCover);
+        }
     }
 
     @Override
